The Favorites tab tests can only prove that a row's context menu offers an item, never that it leaves one out. Nothing checks that a local list hides the station actions, that a top-level station hides the list actions, or that community rows offer none of the local edit actions. When menu() misses an item, it fails with a bare assertion that does not say what the row offered. I want the tests to pin down which actions each kind of row offers and withholds, and a failed lookup to name what the row offered instead.

The test class reaches the context menu through one helper, menu(i, title). It builds a ContextMenuBuilder for the activity, wraps row i in an AdapterContextMenuInfo with the row as both position and id, and lets Favorites fill the menu through onCreateContextMenu. It then scans for an item whose title matches app.getString(title), asserts that one was found, and selects it through onContextItemSelected. That is enough to drive every action, but it only ever proves presence. The file has no way to say that a row must not offer something.

Those absences are behaviour too. A list row at the top level and a station row sit in the same ListView. Which menu Favorites builds depends on which kind of row was pressed and on whether the community is open. If that choice went wrong, a list row could offer "edit station", or a community list could offer "delete list". Every current test would still pass, because each one only asks for the item it is about to use. So I want tests that state the expected menu of each kind of row from both sides.

The failure message is the second gap. assertNotNull(item) fails without a message. When a row stops offering an item, for example because rows shifted and row 1 is now a station instead of a list, the report says nothing about what the row did offer. The person reading it has to rerun the test with a debugger to see which menu came up.

I will split the construction out of menu(). A contextMenu(i) helper does the four steps that exist today (builder, info, setCurrentMenuInfo, onCreateContextMenu) and returns the builder. titles(menu) collects the item titles in menu order. offers(i, title) builds the menu for row i and reports whether the titles contain app.getString(title). menu() keeps its signature and behaviour. It builds the menu once through contextMenu(i), scans it as before and selects the match. Only the assertion changes: it becomes assertNotNull with the message "Row " + i + " offers " + titles(menu).

I build the message from the menu object menu() already holds, not by calling titles(i) again. Calling onCreateContextMenu a second time just to format a message would be a side effect right before onContextItemSelected runs. The activity probably records the pressed row there, so a second call for the same row is probably harmless, but nothing requires it. titles(menu) only reads item titles, so computing the message on every call costs little and changes nothing. The lookup itself is unchanged: the same loop, the same comparison, and the last matching item still wins.

Another way would be to have menu() return the list of titles, or to add a boolean flag that makes it only look instead of select. That would overload a helper whose one job today is "long-press and choose". Every existing call would read less clearly. A separate predicate reads naturally in assertions, as assertTrue(offers(1, R.string.editlist)) next to assertFalse(offers(1, R.string.editstation)), and it never selects anything, so checking a menu cannot delete or edit data by accident. I use titles, not item ids, because menu() already matches on titles and the ids are not something the test knows.

The first new test works on local rows. It creates the list "Jazz" and then a top-level station, so the rows are community, Jazz, station, the same order emptyFieldsAreRefused relies on. Row 1 must offer editlist, dellist and sharelist, all of which existing tests already select on a list row. It must offer neither editstation nor delfavorite. Row 2 must offer editstation, delfavorite, movetolist and reportstation, which other tests already use on top-level stations. It must offer neither editlist nor dellist. Then the test opens the list and adds a station there. Row 0 inside the list must offer getoutfromlist, as in the moving test, and neither dellist nor sharelist.

I leave out one claim on purpose: that a top-level station lacks getoutfromlist. The existing tests only show that item inside a list. Whether Favorites hides it at the top level is a choice of the activity that I would have to check first, and asserting a guess would make the test brittle. The claims I do make are the symmetric ones: a list row is not a station row, and the reverse.

The second new test covers the community view. After click(0) and waiting for at least two rows, row 0 is a community list. downloadsACommunityListIntoFavorites already shows that it offers downloadlist. The new test adds that it offers none of editlist, dellist or sharelist, since those act on local data. Inside that list, once the count reaches 3, row 0 is a community station. It must offer neither editstation nor movetolist, because it is not a stored favorite. These are the absences most likely to matter in practice. An edit offered on a community row would act on a local row that does not exist, or on the wrong one.

I place each new test next to the tests on the same subject. The local-row test goes after the move test, and the community one goes after the download test. I import assertFalse next to the other static asserts and java.util.ArrayList and List for the titles helper. These are standard library classes, and the ContextMenuBuilder, MenuItem and AdapterView calls are the ones the file already makes.

Here is a concrete case. Say the community list, Jazz and a station are on screen and a test calls menu(1, R.string.editstation) by mistake. Today the loop finds no match, item stays null, and the test stops with an AssertionError that has no message. After the change the same call fails with "Row 1 offers " followed by the list titles in menu order, so it is clear at once that row 1 is a list. For the same rows, offers(2, R.string.dellist) returns false and offers(2, R.string.editstation) returns true. Neither call touches the database or opens a dialog.

offers() does call onCreateContextMenu without a later selection. If Favorites keeps the pressed position in a field, as it probably does for onContextItemSelected, that field keeps pointing at the last row checked. Every selection in the tests still goes through menu(), which builds the menu again for its own row just before selecting, so an earlier offers() call cannot make menu() act on the wrong row.

The class comment lists the shared helpers, so I add offers to that sentence and reflow the paragraph. The comment inside menu() described building the menu and asserting presence. That description moves to contextMenu's own comment, and menu() keeps a short note that its assertion names what the row offered. No existing assertion is removed or loosened. The present-tense checks in the other tests are untouched, and menu() still fails in exactly the cases it fails today.

@@ -2,14 +2,15 @@
  * Drives the Favorites tab through the real app, opened by AppTest, and checks both what its rows
  * show and what the database holds. The tests share the helpers at the end: open() starts main and
  * switches to tab 1, newList and newStation fill and save the creation dialogs, menu and deleteAll
- * choose context and options menu items, and yes confirms the latest alert. At the top level, row
- * 0 is the community entry, local lists come next, and stations that are in no list come after
- * them. The community tests talk to the server that AppTest starts, and one test stops that server
- * to exercise the error path.
+ * choose context and options menu items, offers tells whether a row's context menu holds an item,
+ * and yes confirms the latest alert. At the top level, row 0 is the community entry, local lists
+ * come next, and stations that are in no list come after them. The community tests talk to the
+ * server that AppTest starts, and one test stops that server to exercise the error path.
  */
 package com.garviro.rplayerlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesTest extends AppTest {
     /**
@@ -207,6 +211,23 @@
         assertEquals(2, count());
         assertEquals("Chill Evenings\nCalm stations for the night\n3 stations\n", row(1));
         assertEquals(3, stored("Chill Evenings"));
+    }
+
+    @Test
+    public void communityRowsOfferNoLocalEdits() {
+        open();
+        click(0);
+        waitFor(() -> count() >= 2);
+        // A community list can be downloaded, but not edited, deleted or shared as a local list.
+        assertTrue(offers(0, R.string.downloadlist));
+        assertFalse(offers(0, R.string.editlist));
+        assertFalse(offers(0, R.string.dellist));
+        assertFalse(offers(0, R.string.sharelist));
+        click(0);
+        waitFor(() -> count() == 3);
+        // Its stations are not stored favorites, so they cannot be edited or moved to a list.
+        assertFalse(offers(0, R.string.editstation));
+        assertFalse(offers(0, R.string.movetolist));
     }
 
     @Test
@@ -320,6 +341,33 @@
     }
 
     @Test
+    public void rowsOfferTheActionsThatFitThem() {
+        open();
+        newList("Jazz", "");
+        newStation("http://smoothjazz.radio.example:8000/", "Smooth Jazz Radio", 6);
+        // Rows are community, Jazz, station. A local list offers the list actions and none of the
+        // station ones.
+        assertTrue(offers(1, R.string.editlist));
+        assertTrue(offers(1, R.string.dellist));
+        assertTrue(offers(1, R.string.sharelist));
+        assertFalse(offers(1, R.string.editstation));
+        assertFalse(offers(1, R.string.delfavorite));
+        // A station at the top level offers the station actions and none of the list ones.
+        assertTrue(offers(2, R.string.editstation));
+        assertTrue(offers(2, R.string.delfavorite));
+        assertTrue(offers(2, R.string.movetolist));
+        assertTrue(offers(2, R.string.reportstation));
+        assertFalse(offers(2, R.string.editlist));
+        assertFalse(offers(2, R.string.dellist));
+        click(1);
+        newStation("http://seventies.radio.example:8000/", "Seventies Gold", 4);
+        // Inside a list, its station can be taken out of it, and still offers no list actions.
+        assertTrue(offers(0, R.string.getoutfromlist));
+        assertFalse(offers(0, R.string.dellist));
+        assertFalse(offers(0, R.string.sharelist));
+    }
+
+    @Test
     public void unreachableCommunityShowsItsError() {
         open();
         newList("Road trip", "");
@@ -394,20 +442,40 @@
         idle();
     }
 
-    /** Long-press on a row and choose the context menu item with that title. */
-    void menu(int i, int title) {
-        // Builds the context menu the activity would show for row i, with the row as both position
-        // and id, then selects the item by title; assertNotNull fails when that row does not offer
-        // the item.
+    /**
+     * Builds the context menu the activity would show for row i, with the row as both position
+     * and id.
+     */
+    ContextMenuBuilder contextMenu(int i) {
         ContextMenuBuilder menu = new ContextMenuBuilder(fav);
         ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, i, i);
         menu.setCurrentMenuInfo(info);
         fav.onCreateContextMenu(menu, fav.getListView(), info);
+        return menu;
+    }
+
+    /** Titles of the items in a context menu, in menu order. */
+    List<String> titles(ContextMenuBuilder menu) {
+        List<String> t = new ArrayList<>();
+        for (int k = 0; k < menu.size(); k++) t.add(menu.getItem(k).getTitle().toString());
+        return t;
+    }
+
+    /** Whether the context menu of row i holds an item with that title; nothing is selected. */
+    boolean offers(int i, int title) {
+        return titles(contextMenu(i)).contains(app.getString(title));
+    }
+
+    /** Long-press on a row and choose the context menu item with that title. */
+    void menu(int i, int title) {
+        // Selects the item by title; assertNotNull fails when that row does not offer the item,
+        // and its message lists what the row offers instead.
+        ContextMenuBuilder menu = contextMenu(i);
         MenuItem item = null;
         for (int k = 0; k < menu.size(); k++) {
             if (menu.getItem(k).getTitle().toString().equals(app.getString(title))) item = menu.getItem(k);
         }
-        assertNotNull(item);
+        assertNotNull("Row " + i + " offers " + titles(menu), item);
         fav.onContextItemSelected(item);
         idle();
     }
